Printing a TestRecordBean to a log today gives only a class name and hash, so neither Code nor the nested Message can be read from it. Printing a Message writes Ecg and Ecg12 in full, however long, which can bury the readings around them. A printed record should show its Code and Message, and overlong Ecg and Ecg12 texts should appear shortened with their full length stated. All other fields should print as they do now.

The header comment says values leave through the getters or the toString of Message, and that is the gap: the outer class has no text form of its own. Concatenating a TestRecordBean into a log line falls back to the default from Object, a class name and a hash. A record with Code 0 and no Message looks just like one with Code 500 and a full Message, although these are the first two things I want to know when a record arrives and nothing useful comes of it.

The second weakness sits in Message.toString, which joins Ecg and Ecg12 whole between Fetalheard and ExceptionMsg. Nothing there bounds them, so a long value pushes the message strings, Status and the times far away from the readings. Once the outer object prints its Message too, that would matter more, so I want both handled together. Printing only a length would be the simplest cure, but these are free strings, and a short value may be meaningful as it stands. I therefore keep anything up to 64 characters whole and cut only what is longer, adding the true length so that a truncated value cannot be mistaken for a complete one.

Take a bean with Code set to 7 and no Message. It now prints a hash; afterwards it prints TestRecordBean [Code=7, Message=null], which makes the absent part plain. Take a Message whose Ecg has 5000 characters. It now prints all 5000; afterwards it prints the first 64 followed by ...(5000 chars). An Ecg12 that was never set prints as null both before and after, because the shortening hands null straight back to the concatenation, and an empty string still prints as nothing.

I put the shortening in the outer class as a private static method, not in Message. HistoricalRecordAdapter takes TestRecordBean.Message.class into a Class variable, so it probably looks members up by reflection, and I prefer to leave the set of fields and methods on Message alone. The limit is a static constant on the outer class, so it adds no per-record state. The getters and the stored strings are not involved: only the printed text gets shorter. The one thing a caller could notice is that text, so it is still worth checking that nobody parses the output of Message.toString to recover a long Ecg.

Two comments need to follow: the header, which credits only Message with a toString, and the one above the concatenation, which suggests every field is printed in full. A test should pin the outer text with and without a Message, and an Ecg of exactly 64 characters printing whole. It should also check that one of 65 is cut and reports 65, that Ecg12 behaves the same way, and that getEcg still returns the complete value after printing.

@@ -1,7 +1,7 @@
 /*
  * Holds one measurement record as a plain data object: an int Code beside a nested Message that
  * carries identity, group and reading fields. Values enter only through the setters and leave
- * through the getters or the toString of Message; no method checks, converts or links any field to
+ * through the getters or the two toString methods; no method checks, converts or links any field to
  * another. Message is a non-static inner class, so each instance has to be created from an
  * enclosing TestRecordBean, for example outer.new Message().
  */
@@ -37,6 +37,31 @@
      */
     public void setMessage(Message message) {
         Message = message;
+    }
+
+    /**
+     * Shows Code together with the nested Message, which prints as null until setMessage is called,
+     * so a logged record reveals at once whether it carries a reading.
+     */
+    @Override
+    public String toString() {
+        return "TestRecordBean [Code=" + Code + ", Message=" + Message + "]";
+    }
+
+    /**
+     * Longest Ecg or Ecg12 text, in characters, that the toString of Message prints whole.
+     */
+    private static final int MAX_PRINTED_ECG = 64;
+
+    /**
+     * Returns the text as given, null included, when it fits MAX_PRINTED_ECG; a longer text is cut
+     * there and followed by its full length, so a cut value is never mistaken for a complete one.
+     */
+    private static String shortenForPrint(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_ECG) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINTED_ECG) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -449,7 +474,8 @@
         public String toString() {
             // Concatenates every field in declaration order; unset strings print as null and unset
             // doubles as 0.0, so a fresh Message yields text beginning Message [Id=0,
-            // HealthNumber=0, CardNo=null.
+            // HealthNumber=0, CardNo=null. Only Ecg and Ecg12 are shortened when they are long; the
+            // getters still return them whole.
             return "Message [Id=" + Id + ", HealthNumber=" + HealthNumber
                     + ", CardNo=" + CardNo + ", G_Code=" + G_Code + ", Agency="
                     + Agency + ", GroupID=" + GroupID + ", From_GroupID="
@@ -461,7 +487,8 @@
                     + Weight + ", BMI=" + BMI + ", ErWen=" + ErWen + ", Hb="
                     + Hb + ", Chol=" + Chol + ", Hdl=" + Hdl + ", Ldl=" + Ldl
                     + ", Trig=" + Trig + ", Uric=" + Uric + ", Fetalheard="
-                    + Fetalheard + ", Ecg=" + Ecg + ", Ecg12=" + Ecg12
+                    + Fetalheard + ", Ecg=" + shortenForPrint(Ecg)
+                    + ", Ecg12=" + shortenForPrint(Ecg12)
                     + ", ExceptionMsg=" + ExceptionMsg + ", ExceptionNewMsg="
                     + ExceptionNewMsg + ", ZhengchangMsg=" + ZhengchangMsg
                     + ", Status=" + Status + ", Icpcode=" + Icpcode
